The test for ifp_textinput covers the single-select combo well but leaves the rest thin. The multi-select combo is only checked for being visible, not for getting its items and caption from the bean. The starting value is always "a", which is also the first item, so a plugin that simply picked the first item would still pass. Nothing shows that, after an empty text is rejected, the form still accepts a real value. The tests should cover all three so the documented behaviour of the form is actually pinned down.

The test class opens ifp_textinput through one helper, `open(type, mulSelect)`. It builds a FieldBuildBean with items a→Alpha and b→Beta, title 类别 and edit value "a", and serializes it into the custom parameter "FieldBuildBean". There are two tests. `showsTheInputOfTheFieldType` checks which input is visible for three combinations, and checks items, caption and starting value only for the single-select `comboinput`. `okReturnsTheValue` enters a value, clicks btnok and reads back the returned bean. It also checks that empty text returns null and leaves the form open.

The starting-value check is weak. The edit value is hard-coded to "a", and "a" is also the first key. The assertion `assertEquals("a", v.getModel().getValue("comboinput"))` would pass just as well for a plugin that ignores editFieldVal and selects the first combo item. To show that the value really comes from the bean, a test has to start from a value that is not the obvious default. So I generalise the helper to `open(type, mulSelect, value)`. The old two-argument form stays and delegates with "a", so both existing tests keep their exact inputs and expectations.

I deliberately do not make the items map a parameter as well. `setItems` is today called only with a `Map.of(...)` literal whose type is inferred from the setter. If I passed a `Map<String, String>` variable, it might not compile against a setter that takes a wider value type. The edit value is different: it is a string literal today, and a String argument works whether the setter takes String or Object. Only the value varies, and the items stay a→Alpha, b→Beta everywhere.

Next, the multi-select combo. The header says the field type and mulSelect decide which input is visible, and that the combo's items, caption and starting value come from the bean. For `mulcomboinput` the tests only check `shown(...)`. A plugin that fills only `comboinput` would pass. I add a test that opens COMBOFIELD with mulSelect true, fetches `mulcomboinput` as a ComboEdit and asserts the same item list and caption as for the single combo. Fetching it as ComboEdit probably works because the platform's multi-select combo control derives from ComboEdit, and `getControl` is already used generically with that target type.

I do not assert a starting value or a returned value for the multi-select combo. How the platform stores a multi-select value, and what the plugin writes into fieldVal for several keys, is not fixed by anything in this file. Guessing a format would turn the test into a spec nobody agreed on. For the same reason I change the header to say that both combos take items and caption from the bean, and only the single combo its starting value. The header then matches what the tests pin down.

The item comparison now appears twice, so I move it into a small helper, `items(ComboEdit)`. It maps each item to caption=value, sorts the entries and joins them with commas, exactly as the inline expression does today. `showsTheInputOfTheFieldType` calls it in place of the inline stream, with the same expected string "Alpha=a,Beta=b". Sorting still matters because `Map.of` gives no order, so the order of combo items is not something the test may rely on.

The starting-value test opens COMBOFIELD, single-select, with edit value "b". Under the present helper that setup cannot be expressed; the model always starts at "a". Under the new helper the model value of `comboinput` must be "b", which a first-item default would fail. The same test then confirms with the other key: `ok(v, "comboinput", "a")` must yield fieldVal "Alpha" and fieldValSave "a" and close the form. This is the caption/key split the existing test documents for "b", here checked in the opposite direction from a non-default start. It guards against a plugin that reads the caption from the starting value and not from the entered one.

The last gap is the empty-text path. The existing test checks that empty text returns null and leaves the form open. It never shows that the open form is still usable. A plugin could return nothing and also get stuck, or keep a stale flag, and the test would not notice. The new test opens TEXTFIELD, enters "", expects null and an open form. It then enters "abc" on the same view and expects a returned fieldVal of "abc" and a closed form. With the present lines the second half is untested. With the new lines, "" gives null and the form stays open, and then "abc" gives "abc" and the form closes.

Edge cases I keep in mind: `ok` parses `getReturnedData` with `fromJsonString`, and the existing test already relies on that giving null when nothing is returned. After the first empty click the second click must replace that, which is what the retry test checks. `Fixture.reset()` runs before each test, so the new tests do not depend on the order they run in. Every existing assertion stays as it is. Only the inline item expression moves into the helper, with the identical expected text.

What the new tests pin down: both combos are filled from the bean; the single combo's starting value is the bean's edit value and not a default; confirming returns the caption of the entered key and the key itself; and a rejected empty text leaves a form that still accepts input.

@@ -1,7 +1,8 @@
 /*
  * Tests ifp_textinput, which is opened with a FieldBuildBean serialized to JSON in the custom
  * parameters. The field type and mulSelect decide which one of textinput, comboinput and
- * mulcomboinput is visible. The combo's items, caption and starting value come from the bean.
+ * mulcomboinput is visible. Both combos take their items and caption from the bean, and the
+ * single combo also its starting value.
  * btnok returns the bean as JSON with the entered value and closes the form, but empty text
  * returns nothing and leaves the form open.
  */
@@ -35,12 +36,20 @@
      * serialized under the custom parameter key "FieldBuildBean".
      */
     private static FormView open(FieldTypeEnum type, boolean mulSelect) {
+        return open(type, mulSelect, "a");
+    }
+
+    /**
+     * Like {@link #open(FieldTypeEnum, boolean)}, but with the given current value, so a test can
+     * start from something other than the first item.
+     */
+    private static FormView open(FieldTypeEnum type, boolean mulSelect, String value) {
         FieldBuildBean bean = new FieldBuildBean();
         bean.setFieldTypeEnum(type);
         bean.setMulSelect(mulSelect);
         bean.setItems(Map.of("a", "Alpha", "b", "Beta"));
         bean.setFiedlPropTitle(new LocaleString("类别"));
-        bean.setEditFieldVal("a");
+        bean.setEditFieldVal(value);
         FormShowParameter p = new FormShowParameter();
         p.setFormId("ifp_textinput");
         p.setCustomParam("FieldBuildBean", SerializationUtils.toJsonString(bean));
@@ -52,6 +61,15 @@
      */
     private static String shown(FormView v) {
         return Stream.of("textinput", "comboinput", "mulcomboinput").filter(v::isVisible).collect(Collectors.joining());
+    }
+
+    /**
+     * Lists a combo's items as caption=value, sorted, so the order in which the plugin adds them
+     * does not matter.
+     */
+    private static String items(ComboEdit combo) {
+        return combo.getComboItems().stream().map(c -> c.getCaption() + "=" + c.getValue()).sorted()
+                .collect(Collectors.joining(","));
     }
 
     /**
@@ -70,13 +88,33 @@
         assertEquals("comboinput", shown(v));
         ComboEdit combo = v.getControl("comboinput");
         // Items come from the bean's map and are sorted as caption=value.
-        assertEquals("Alpha=a,Beta=b", combo.getComboItems().stream().map(c -> c.getCaption() + "=" + c.getValue())
-                .sorted().collect(Collectors.joining(",")));
+        assertEquals("Alpha=a,Beta=b", items(combo));
         assertEquals("类别", combo.getCaption().toString());
         // The starting value comes from editFieldVal.
         assertEquals("a", v.getModel().getValue("comboinput"));
         assertEquals("mulcomboinput", shown(open(FieldTypeEnum.COMBOFIELD, true)));
         assertEquals("textinput", shown(open(FieldTypeEnum.TEXTFIELD, false)));
+    }
+
+    @Test
+    void multiSelectComboIsFilledFromTheBean() {
+        FormView v = open(FieldTypeEnum.COMBOFIELD, true);
+        ComboEdit combo = v.getControl("mulcomboinput");
+        // The multi-select combo gets the same items and caption as the single one.
+        assertEquals("Alpha=a,Beta=b", items(combo));
+        assertEquals("类别", combo.getCaption().toString());
+    }
+
+    @Test
+    void comboStartsAtTheEditedValue() {
+        // "b" is not the first item, so a default selection would not pass.
+        FormView v = open(FieldTypeEnum.COMBOFIELD, false, "b");
+        assertEquals("b", v.getModel().getValue("comboinput"));
+        // Switching to the other item returns that item's caption and key.
+        FieldBuildBean bean = ok(v, "comboinput", "a");
+        assertEquals("Alpha", bean.getFieldVal());
+        assertEquals("a", bean.getFieldValSave());
+        assertTrue(v.isClosed());
     }
 
     @Test
@@ -93,4 +131,14 @@
         assertNull(ok(v, "textinput", ""));
         assertFalse(v.isClosed());
     }
+
+    @Test
+    void textCanBeConfirmedAfterEmptyInput() {
+        FormView v = open(FieldTypeEnum.TEXTFIELD, false);
+        assertNull(ok(v, "textinput", ""));
+        assertFalse(v.isClosed());
+        // The form is still usable: a second try with text returns it and closes the form.
+        assertEquals("abc", ok(v, "textinput", "abc").getFieldVal());
+        assertTrue(v.isClosed());
+    }
 }
